Analyst notice rows always show the full article content under the title, so any screen that wants a short, scannable list of analyst notices cannot have one. The row should optionally leave out the content and show only title, analyst name and time, while current lists stay unchanged.

Right now handleView always writes the title, analyst name, content and formatted show time into the row, and stores the bean as a tag on analyst_notice_layout for the click. Nothing lets a caller choose how much of the row appears. The content text is usually the longest part, so any list that uses this handler has tall rows. A summary list, where the tap opens the full article in the web view anyway, has no way to drop that text.

I want a per-instance setting, fixed when the handler is created, because the handler serves every row of a list and the choice belongs to the list, not to a single bean. A boolean constructor argument, stored in a final field, does this. The existing no-arg constructor stays and delegates with true. The bean side refers to this handler by class name, so it is probably created reflectively and needs a public no-arg constructor that behaves as it does today. I do not want a flag on AnalystArticleBean. That would move a display concern into the data and touch other files.

Hiding the content needs care with recycling. getUniqueItemTypeId returns the layout id no matter how the handler is set up, so a holder whose content view was set to GONE could be reused by a handler that shows content. For that reason the showing branch sets View.VISIBLE explicitly as well as the text, and the hiding branch sets View.GONE so the row collapses instead of leaving blank space. The tag and the click listener are left as they are, so tapping a compact row still opens data.getHref() exactly as before. View is already imported, and holder.find already returns a View, so no new import is needed.

Take a bean whose content is "Gold outlook for the week". Today, and with new AnalystsInfoHandler() or new AnalystsInfoHandler(true), analysts_notice_content shows that text and is visible. With new AnalystsInfoHandler(false) the content view is GONE, and the title, name and time still show. A test should check both cases and check that a holder first bound in compact mode shows the content again after a full-mode bind.

@@ -19,6 +19,20 @@
 
 @NBSInstrumented
 public class AnalystsInfoHandler implements IViewHandler<AnalystArticleBean>, View.OnClickListener {
+    private final boolean showContent;
+
+    public AnalystsInfoHandler() {
+        this(true);
+    }
+
+    /**
+     * @param showContent whether rows show the article content; pass false for a compact list
+     *                    that shows only the title, analyst name and time
+     */
+    public AnalystsInfoHandler(boolean showContent) {
+        this.showContent = showContent;
+    }
+
     @Override
     public int getResId() {
         return R.layout.layout_item_analyst_notice;
@@ -36,7 +50,12 @@
     public void handleView(ViewHolder holder, int position, AnalystArticleBean data, ViewGroup parent) {
         holder.getViewFinder().textView(R.id.analysts_notice_title).setText(data.getTitle());
         holder.getViewFinder().textView(R.id.analysts_notice_name).setText(data.getAnalystName());
-        holder.getViewFinder().textView(R.id.analysts_notice_content).setText(data.getContent());
+        if (showContent) {
+            holder.getViewFinder().textView(R.id.analysts_notice_content).setText(data.getContent());
+            holder.find(R.id.analysts_notice_content).setVisibility(View.VISIBLE);
+        } else {
+            holder.find(R.id.analysts_notice_content).setVisibility(View.GONE);
+        }
         holder.getViewFinder().textView(R.id.analysts_notice_time).setText(data.getFormatShowTime());
 
         // The tag must sit on the same view that gets the listener, because onClick reads it back
